When a property page holds several sections, pressing OK runs their changes as one bundled command that has no name of its own. Whatever the command stack shows for that step in undo/redo is probably borrowed from one of the sections, or is blank. A lone section's unnamed command is just as anonymous. The step should be named after the page by default, since that is what the user just confirmed, and subclasses should be able to choose another name. A section that already names its own command should keep that name.

When the user presses OK, performOk calls performApply and then the first section's apply. performApply takes the first section, asks each section for a command, and executes the result on that section's command stack. With one section the command goes to the stack as it comes. With several, each command goes into a CompoundCommand built with the no-argument constructor, so the bundle has no label of its own.

That label matters because the command stack is what undo and redo work from. An undo action over a GEF command stack probably shows the label of the command on top. A CompoundCommand without a label probably falls back to the label of one of its children, most likely the last one. So the entry for a four-section page reads as if only that child had changed, or it is blank if that child has no label. The user confirmed the whole dialog, so the entry should describe the dialog.

The page already has a natural name: the title the property dialog gives it, which getTitle returns. Using that as the default means every existing subclass gets a named undo entry without any change. AnotoDocumentPropertiesPage, GuidesPropertiesPage, ManifestPropertiesPage, PageTemplatePropertiesPage and PaperElementPropertyPage all only override addSections and call addSection, and none of that changes.

Some subclass may want a wording other than its title, so the label also needs a setter. I am adding a private field for an explicit label with a protected setter, and a protected getter that returns the explicit label if one is set. Otherwise the getter returns the title. Calling the setter with null goes back to the title. A subclass can also override the getter if it wants to build the label from its input. The getter returns null when there is no explicit label and the title is null or empty. A blank label would be worse than the fallback the command classes already have, so in that case I keep today's behaviour.

The single-section case needs care. A section may already give its command a good label, such as one naming the exact property it sets, and overwriting it with the page title would lose detail. So the page label goes onto a single command only when that command's getLabel is null. A null command is left alone too, so the new code cannot fail where the old code simply passed null on to execute. The command stack probably ignores a null or non-executable command, and I keep relying on that as before.

In the several-section case, CompoundCommand has a constructor that takes the label, and the label is a property of the compound as a whole. I pass getCommandLabel straight to it. If that returns null, the constructor probably stores null, which matches the no-argument construction used today. So pages without a title behave exactly as now.

I considered setting the label on the compound after building it, or only when the children give no label. Both are worse than constructing it with the label. A child's label describes only part of what the compound does, which is the thing being fixed. So whenever the page has a label, the compound takes it, whatever its children say.

I also considered labelling every section's command individually with the page title. That would discard the sections' own labels and still leave the compound's name to whatever fallback it uses, so it solves nothing.

As an example, take the paper element page, which adds IdentifierSection, PaperElementBoundsSection, PaperElementLayoutSection and AreaIdSection. Suppose its dialog title is "Paper Element". Today OK runs a CompoundCommand with no label, and the undo entry probably shows the last non-empty child's label or nothing. Afterwards the compound is created with the label "Paper Element", and that is what the stack shows, whichever sections actually produced changes.

For a single-section page such as the guides page, there are two cases. If GuideSection returns a command already labelled by the section, it reaches the stack unchanged, as today. If it returns a command with a null label, that command now carries the page title. If it returns null, nothing is labelled and execute receives null, exactly as before.

The call order does not change. performOk still calls performApply first and then apply on the first section only. Any exception still makes performOk return false and keeps the dialog open. The new code adds no new exceptions, because getTitle, getLabel and setLabel are plain accessors.

The header comment of the class describes what performOk does with the commands, so it gains two sentences about the label. The comment in performApply, which says two or more commands execute as one command, is extended to say that they also appear on the stack as one named command, and that a single command keeps its own label. Both comments stay true of the new lines.

A test should pin down several cases. A page with two stub sections and a title produces a compound whose getLabel equals the title. A setCommandLabel call overrides the title, and setCommandLabel(null) brings the title back. A single section whose command already has a label keeps it. A single section whose command has a null label receives the title. With no title and no explicit label, the compound's label stays whatever the no-argument constructor would give.

The Apply button also reaches performApply, probably through the dialog. So the commands it executes get the same labels as those from OK, which is consistent.

@@ -4,7 +4,9 @@
  * creates each section's control, routes its errors to this page, feeds it the input as mapped by
  * that section, and disposes the section with its control. performOk collects one command per
  * section, executes them on the first section's command stack, and then calls apply on the first
- * section.
+ * section. Commands from several sections are bundled under the page's command label, by default
+ * the page title, so that the change is named as one step on the command stack. A single
+ * section's command takes that label only when it has none of its own.
  */
 package com.belravan.papertool.properties;
 
@@ -40,6 +42,11 @@
      */
     private int sectionCount = 0;
     private ArrayList<PropertySourceSection> sections = new ArrayList<PropertySourceSection>();
+    
+    /**
+     * Label for the command that OK executes, or null to use the page title.
+     */
+    private String commandLabel = null;
     
     @Override
     protected Control createContents(Composite parent)
@@ -84,6 +91,34 @@
         });
     }
 
+    /**
+     * Sets the label under which the changes of this page appear on the command stack, for
+     * example in the undo menu. Passing null restores the default, the page title.
+     */
+    protected void setCommandLabel(String label)
+    {
+        commandLabel = label;
+    }
+
+    /**
+     * Returns the label for the command that OK executes: the label set by setCommandLabel, or
+     * the page title if none was set. Returns null if neither is available, in which case the
+     * command stays unlabelled as before.
+     */
+    protected String getCommandLabel()
+    {
+        if(commandLabel != null)
+        {
+            return commandLabel;
+        }
+        String title = getTitle();
+        if(title == null || title.length() == 0)
+        {
+            return null;
+        }
+        return title;
+    }
+
     protected IPropertySource getInput()
     {
         return getElement().getAdapter(IPropertySource.class);
@@ -121,16 +156,23 @@
         if(sections.size() > 0)
         {
             PropertySourceSection section = sections.get(0);
+            String label = getCommandLabel();
             
-            // A single section's command is executed directly. Two or more are bundled into one
-            // CompoundCommand, so they execute as one command.
+            // A single section's command is executed directly. It keeps its own label and only
+            // takes the page's label when it has none. Two or more are bundled into one
+            // CompoundCommand under the page's label, so they execute, and appear on the
+            // command stack, as one command.
             if(sections.size() == 1) 
             {
                 command = section.createCommand();
+                if(command != null && command.getLabel() == null && label != null)
+                {
+                    command.setLabel(label);
+                }
             }
             else 
             {
-                CompoundCommand compound = new CompoundCommand();
+                CompoundCommand compound = new CompoundCommand(label);
                 for(PropertySourceSection childSection : sections)
                 {
                     compound.add(childSection.createCommand());
